Reloading the plugin's configuration files loses the header and the copy options that are set at startup. After a reload, the next save writes the files without the reference header. It also probably no longer fills in missing keys from the defaults shipped in the jar. A reload followed by a save should leave each file looking exactly as a fresh start would.

Right now the constructor sets three things on each file through getConfiguration().options(): the header text, copyHeader(true) and copyDefaults(true). Its own comment explains why this works. The first getConfiguration call loads the file, and later calls return that same object, so the options stick to it. The javadoc on reloadConfigurations says that each file is read from disk again into a new object. Nothing in reloadConfigurations touches the options afterwards. So once a reload has run, getConfiguration returns an object that never received the header or the copy flags. The command path calls reloadConfigurations and then saveConfigurations straight after, so this state reaches disk right away.

Take Settings.yml as an example. Suppose an admin has deleted the DaysBeforeDataDeletion line and then reloads. Today the reloaded object probably has copyDefaults at the library default of false. The save then writes the file without that key, and without the header block that points at the settings reference page. With the fix, the reloaded object gets copyDefaults(true) and the settings header again. The same save then writes DaysBeforeDataDeletion back from the jar defaults with the header on top, exactly as on first start. If no key is missing, the keys and values that are written stay the same either way. Only the header differs.

One option is to have reloadConfigurations call the constructor's logic in some way, or to save right after reloading. Saving inside reload would change what the method does, though, and the command already saves afterwards. The narrower fix is to move the option-setting block out of the constructor into a private method. The constructor calls that method in the same spot where the block stood, and reloadConfigurations calls it after the three reloads. I keep the method working through this.settings, this.restrictions and this.locales directly, not through a shared parameter type. That way I make no assumptions about how RestrictionConfiguration relates to AdvancedConfiguration or what getConfiguration returns. The order inside stays header, then copyHeader, then copyDefaults, and settings, restrictions, locales within each group, so startup behaves as before.

For edge cases: the first getConfiguration call inside the new method is still the one that triggers the initial load in the constructor. setJarFolder still runs before it, so the defaults are found. After a reload, getConfiguration returns the new object, and the options land on that object. The jar folder is probably kept on the wrapper across reloads, but that still has to be checked. The reload javadoc stays accurate about dropping unsaved changes. It gains a sentence about the options being applied again. The constructor comment about options "below" needs rewording now that the calls live in the helper.

A test should construct the manager and call reloadConfigurations. It should then check that each getConfiguration().options() reports the expected header, with copyHeader and copyDefaults true. It should also check that a save after the reload writes back a key that was removed from the file on disk.

@@ -28,21 +28,9 @@
 		this.restrictions.setJarFolder("Resources");
 		this.locales.setJarFolder("Resources");
 		
-		// This first getConfiguration call triggers the load. Later calls return the same object,
-		// so the options set below all apply to it.
-		this.settings.getConfiguration().options().header(getSettingsHeader());
-		this.restrictions.getConfiguration().options().header(getRestrictionsHeader());
-		this.locales.getConfiguration().options().header(getLocalesHeader());
-		
-		this.settings.getConfiguration().options().copyHeader(true);
-		this.restrictions.getConfiguration().options().copyHeader(true);
-		this.locales.getConfiguration().options().copyHeader(true);
-		
-		// With copyDefaults on, the save below writes any key the file lacks from the jar
-		// defaults, and values already in the file are kept.
-		this.settings.getConfiguration().options().copyDefaults(true);
-		this.restrictions.getConfiguration().options().copyDefaults(true);
-		this.locales.getConfiguration().options().copyDefaults(true);
+		// The first getConfiguration call inside applyOptions triggers the load. Later calls
+		// return the same object, so the options set there all apply to it.
+		applyOptions();
 		
 		this.settings.saveConfiguration();		
 		this.restrictions.saveConfiguration();
@@ -67,12 +55,35 @@
 	
 	/**
 	 * Each file is read again from disk into a new object. Nothing is saved first, so unsaved
-	 * changes in memory are dropped.
+	 * changes in memory are dropped. The header and copy options are set again on the new
+	 * objects, so a later save keeps the header and writes missing defaults as on first start.
 	 */
 	public void reloadConfigurations(){
 		this.settings.reloadConfiguration();
 		this.restrictions.reloadConfiguration();
 		this.locales.reloadConfiguration();
+		
+		applyOptions();
+	}
+	
+	/**
+	 * Sets header, copyHeader and copyDefaults on the objects getConfiguration currently returns.
+	 * Has to run again after every reload, because a reload replaces those objects.
+	 */
+	private void applyOptions(){
+		this.settings.getConfiguration().options().header(getSettingsHeader());
+		this.restrictions.getConfiguration().options().header(getRestrictionsHeader());
+		this.locales.getConfiguration().options().header(getLocalesHeader());
+		
+		this.settings.getConfiguration().options().copyHeader(true);
+		this.restrictions.getConfiguration().options().copyHeader(true);
+		this.locales.getConfiguration().options().copyHeader(true);
+		
+		// With copyDefaults on, a save writes any key the file lacks from the jar defaults,
+		// and values already in the file are kept.
+		this.settings.getConfiguration().options().copyDefaults(true);
+		this.restrictions.getConfiguration().options().copyDefaults(true);
+		this.locales.getConfiguration().options().copyDefaults(true);
 	}
 	
 	public void saveConfigurations(){
